When a host logs out, closing their audio circle is meant to be best-effort, but it has gaps. If logout is cancelled while the end-circle call is running, the mini-player and the local room connection are left in place. The end signal to the room has no time limit, so a stalled connection can hold up sign-out, and its failures vanish silently. An end-circle timeout is logged as an ordinary failure.

Please make the host's local teardown always happen, bound the signal as well, and log timeouts and failures distinctly. Cancellation must still reach the caller.

The host path has three steps: send the end signal with sendEndRoom, call endAudioCircleUseCase under withTimeoutOrNull, then run clearMiniPlayerAndDisconnect. The comment above the last step says it runs whatever the outcome of the timed block, so that the local room is always torn down. That holds for a thrown failure and for a timeout, but not for cancellation of logout itself.

The cause is how the catch inside the timed block interacts with withTimeoutOrNull. When the surrounding coroutine is cancelled during the API call, the inner catch of Exception also catches the CancellationException and logs it as a failed end. The scope that withTimeoutOrNull created is cancelled too, though, so it still throws once its block returns. Control leaves the branch at that point, and clearMiniPlayerAndDisconnect is never reached. ProfileViewModel takes this use case as a dependency, so logout probably runs in a scope that ends with the screen, which makes cancellation a realistic case.

The same broad catch also blurs the log. When END_CIRCLE_API_TIMEOUT_MS runs out, the call is cancelled with a TimeoutCancellationException, the inner catch picks it up, and the log reads "Failed to end audio circle on logout". A reader cannot easily tell a slow server from a broken request. The signal has the opposite problem: its catch discards every exception, so a signal that never went out leaves no trace. It also has no limit at all, although the constant for the API call exists precisely so that a slow network cannot stall sign-out.

I put both remote steps in one try block and move clearMiniPlayerAndDisconnect into its finally. That function is not a suspend function, so it runs normally in a coroutine that is already cancelled and needs no NonCancellable context. I considered wrapping the whole host path in NonCancellable so that the API call would also survive cancellation. That would keep a cancelled logout working for several more seconds, which the caller did not ask for. The guarantee that the present comment makes concerns the local room, so that is the one I restore.

Both remote steps need the same treatment, so they share a private helper, runRemoteStep, which takes a name, a limit and the step to run. Its catch sits outside withTimeoutOrNull, so an expired limit comes back as null and gets its own warning, while a real exception gets the error message. The end-circle failure text stays exactly as it is now, because the helper builds it from the name "end audio circle".

Rethrowing every CancellationException in the helper would be the obvious choice, but it is too broad. If a step uses its own withTimeout internally, the exception it throws is also a CancellationException, and rethrowing it would abort a logout that nobody cancelled. Today that exception is caught, and I want to keep that. So the helper calls ensureActive on the caller's context first: it throws only if logout itself is cancelled, and otherwise the exception is logged as a failed step.

Take a logout cancelled 1,200 ms into the API call. At present the cancellation is logged as a failure, withTimeoutOrNull throws, and the room stays connected with the mini-player still set. With the new code, ensureActive throws, the finally block clears the mini-player and disconnects, and the cancellation then continues to the caller. Now take a signal that suspends for 30,000 ms. At present logout waits all of that and then up to 5,000 ms more for the API. With a signal limit of 2,000 ms, it gives up on the signal, logs a warning, and moves on to the API call, so the two steps together wait at most about 7,000 ms.

The signal limit carries a small cost: a signal that would have succeeded after more than 2,000 ms is now abandoned. I accept that, because the API call follows anyway and is the step that actually closes the circle on the server. The limit also works only if sendEndRoom suspends cooperatively; it probably does, but this should be checked. The signal still goes out first, while the connection is open, and an ApiResult failure is still ignored. The class comment needs to describe the new behaviour, including what happens on cancellation.

Tests should use virtual time and a fake room manager. One cancels logout during the API call and asserts that clearMiniPlayerInfo and disconnect both ran and that the job ended as cancelled. Another lets sendEndRoom hang and checks that endAudioCircleUseCase is called after 2,000 ms. A third makes a step throw its own TimeoutCancellationException and checks that logout still completes normally. The tests must handle android.util.Log, since plain unit tests do not have a working version of it.

@@ -2,12 +2,16 @@
 
 import android.util.Log
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.livekit.LiveKitRoomManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
  * Ends or leaves the user's active audio circle as part of logout, per role. Best-effort:
- * failures are swallowed or logged.
+ * a remote step that throws or runs out of time is logged, and teardown goes on. If logout
+ * itself is cancelled, a host's local room is still torn down before the cancellation is
+ * passed on.
  */
 class EndOrLeaveActiveCircleOnLogoutUseCase @Inject constructor(
     private val liveKitRoomManager: LiveKitRoomManager,
@@ -24,6 +28,11 @@
          * sign-out.
          */
         private const val END_CIRCLE_API_TIMEOUT_MS = 5_000L
+        /**
+         * Caps how long logout waits on the end signal to the room. It is shorter than the API
+         * limit because the API call is what closes the circle on the server.
+         */
+        private const val END_SIGNAL_TIMEOUT_MS = 2_000L
     }
 
     /**
@@ -53,22 +62,20 @@
                     // The end signal goes out over the room before the API call, while the
                     // connection is still open; disconnecting first would stop it from reaching
                     // others.
-                    liveKitRoomManager.sendEndRoom()
-                } catch (_: Exception) { /* best-effort */ }
+                    runRemoteStep("send end signal", END_SIGNAL_TIMEOUT_MS) {
+                        liveKitRoomManager.sendEndRoom()
+                    }
 
-                // On timeout the API call is abandoned and teardown goes on, so the circle may
-                // stay open on the server.
-                withTimeoutOrNull(END_CIRCLE_API_TIMEOUT_MS) {
-                    try {
-                        // An ApiResult failure is ignored here; only thrown exceptions are logged.
+                    // On timeout the API call is abandoned and teardown goes on, so the circle
+                    // may stay open on the server. An ApiResult failure is ignored here.
+                    runRemoteStep("end audio circle", END_CIRCLE_API_TIMEOUT_MS) {
                         endAudioCircleUseCase(action.roomId)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to end audio circle on logout", e)
                     }
+                } finally {
+                    // Runs whatever the outcome above, cancellation of logout included, so the
+                    // local room is always torn down for a host.
+                    clearMiniPlayerAndDisconnect()
                 }
-                // Runs after the timed block whatever its outcome, so the local room is always
-                // torn down for a host.
-                clearMiniPlayerAndDisconnect()
             }
         }
     }
@@ -81,4 +88,25 @@
         liveKitRoomManager.clearMiniPlayerInfo()
         liveKitRoomManager.disconnect()
     }
+
+    /**
+     * Runs one remote step of the host's teardown for at most [timeoutMs]. A timeout or an
+     * exception is logged and the caller goes on; only cancellation of logout is passed on.
+     */
+    private suspend fun runRemoteStep(name: String, timeoutMs: Long, step: suspend () -> Unit) {
+        try {
+            val finished = withTimeoutOrNull(timeoutMs) {
+                step()
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Timed out trying to $name on logout after $timeoutMs ms")
+            }
+        } catch (e: Exception) {
+            // Checked on the caller's context: a cancelled logout stops here, while a
+            // cancellation raised only inside the step counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to $name on logout", e)
+        }
+    }
 }
